The POI result dialog lists every hit the search returned, and the only way to reach a particular place is to scroll. Names and distances are all there is to go by, so a broad search is slow to use. Users should be able to type part of a name above the list and see only matching entries, ignoring letter case and surrounding spaces, with a short message when nothing matches. The keyboard should stay hidden until the box is tapped. Callers must notice no difference: the listener still receives the entry's position in the list they passed in.

The dialog today is a plain window onto the caller's list. `onCreate` sets `R.layout.dialog_poi_result` as the content, `initView` attaches a `MyAdapter`, `getCount` returns `infos.size()`, and `getView` reads `infos.get(position)` for the name and the distance. There is no step between the list and the screen, so whatever the search returned is what the user scrolls through.

That directness is also what the click path relies on. `onItemClick` passes the row number straight to `mOnDialogClickListener.click`, and the comment there says callers look the entry up in their own list by position. This works only because row number and list index are the same number. Once some rows are hidden the two part ways, and that is the main thing I have to get right.

I know that the query code builds the dialog from a context and a list and then sets a listener on it. It probably indexes that same list with the number it receives. So the meaning of `click(int)` has to stay exactly what it is: the index in the caller's list, never the index among the rows that happen to be showing.

The simplest way to filter would be to copy the matching entries into a second list and hand that to the adapter. I reject it because the tap would then have to find its way back to the original index, and a search by equality could pick the wrong one when two entries look alike. Removing entries from `infos` itself is worse, since that list belongs to the caller. Instead I keep `rows`, a list of indexes into `infos`. The adapter counts `rows`, `getView` resolves `infos.get(rows.get(position))`, and the tap reports `rows.get(position)`.

Take three entries named "Galaxy Park", "城北水厂" and "城南泵站". Under the present lines all three show, and tapping the last one gives `click(2)`. With the new lines and an empty box, `rows` is 0, 1, 2, so the same tap still gives `click(2)`. After typing "泵", `rows` holds only 2, the single visible row is at position 0, and tapping it gives `click(2)` again. Passing the raw position on would have reported 0, which is the park.

For matching I trim the typed text and lower-case both sides with `Locale.ROOT`, then use a plain substring test. Typing " PARK " becomes "park", which occurs in "galaxy park", so that entry stays. An empty or blank box gives the empty string, which every name contains, so no special case is needed to show everything. I wrap the name in `String.valueOf` because the current row text concatenates the name and therefore tolerates a null one; filtering should not be the first thing to fail on it.

The box needs a place. A header view inside the `ListView` is tempting, but it would shift the positions given to `onItemClick` and scroll out of sight with the results. Placing the box inside the existing layout would mean assuming what kind of parent the list has. I prefer a vertical `LinearLayout` that holds the box, then the message, then the existing layout inflated whole beneath them. `R.id.poi_result_listView` is still found by `findViewById`, because it still sits in the dialog's content.

I inflate that layout with the dialog's own `getLayoutInflater()`, not with the `inflater` field, because setting the content by resource id goes through the window's inflater too, and the theme applied to the existing layout should not shift. The two new views get an explicit white background with black text and a grey hint, since a bottom sheet theme probably has a transparent window and I do not want text floating over the map. How that sits against the existing layout still has to be checked on a device.

An editable field also brings the soft keyboard into play. It can take focus as soon as the window opens, and a keyboard that springs up over a bottom-anchored list would be a nuisance to anyone who just wants to tap a result. I set `lp.softInputMode` to hidden on opening, combined with adjust-resize so that the list has a chance to remain reachable while someone types. It fits naturally beside `gravity` and `width`, before `setAttributes`.

Timing matters because `rows` is a snapshot, whereas `getCount` at present reads the list live. If a caller keeps the dialog, changes its list after dismissing and shows it again, `onCreate` does not run a second time, and a snapshot taken only there would be stale. Rebuilding in `onStart` covers the first showing and every later one after a dismissal. Text left in the box is applied again to the refreshed list, so the box and the rows always agree.

When the keyword matches nothing, an empty list looks like a fault, so a short line says that there is no match. I show it only if the keyword is non-empty. A dialog opened with an empty result list therefore shows no such message until something is typed, because a claim about matching would make no sense there.

The remaining cost is small: each change of text walks the whole list once and calls `notifyDataSetChanged`. For the number of hits a POI query is likely to return, that is fine on the main thread, and a background filter would bring ordering problems for no gain. `getItemId` can go on returning 0, since nothing in the click path depends on it. The comments that describe the position do need rewording, because it is no longer simply the row number.

A test should pin the index mapping above all: with a keyword that hides earlier entries, tapping the first visible row must report that entry's index in the original list. Next to it I want a blank keyword showing every entry in the original order, mixed case with surrounding spaces still matching, the message appearing for a keyword with no match and vanishing once the box is cleared, and a second showing that picks up entries the caller added in between.

@@ -1,14 +1,18 @@
 /*
  * Shows POI search results in a bottom-docked, full-width dialog and reports which row was tapped.
  * The caller passes the result list to the constructor, and MyAdapter renders each entry's name
- * and distance. A row tap hands its position to OnDialogClickListener.click, and that position
- * indexes the same list.
+ * and distance. A keyword box above the list narrows the rows to entries whose name contains the
+ * typed text. A row tap hands the entry's position in the caller's list to
+ * OnDialogClickListener.click, whether or not the rows are narrowed.
  */
 package cn.galdano.water.aq.map.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiResultDialog extends Dialog {
     public static final String TAG = "PoiResultDialog";
@@ -33,6 +40,11 @@
     private List<PoiResultInfo> infos = new ArrayList<>();
     private OnDialogClickListener mOnDialogClickListener;
     private LayoutInflater inflater;
+    // Indexes into infos of the entries that match the keyword, in list order.
+    private final List<Integer> rows = new ArrayList<>();
+    private final MyAdapter adapter = new MyAdapter();
+    private EditText keywordView;
+    private TextView noMatchView;
 
     private PoiResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,29 +63,98 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_poi_result);
+        setContentView(createContentView());
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Anchors the window to the bottom edge and sets its width to the screen width.
         lp.gravity = Gravity.BOTTOM;
         lp.width = ScreenUtils.getScreenWidth();
+        // The keyboard waits for a tap on the keyword box.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(lp);
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, so a changed list is read afresh.
+        applyKeyword();
+    }
+
+    /**
+     * Stacks the keyword box and the no-match line above the result layout.
+     */
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        keywordView = new EditText(getContext());
+        keywordView.setSingleLine(true);
+        keywordView.setHint("输入名称筛选");
+        addBar(content, keywordView);
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的结果");
+        noMatchView.setVisibility(View.GONE);
+        addBar(content, noMatchView);
+
+        getLayoutInflater().inflate(R.layout.dialog_poi_result, content, true);
+        return content;
+    }
+
+    private void addBar(LinearLayout content, TextView bar) {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.setTextColor(Color.BLACK);
+        bar.setHintTextColor(Color.GRAY);
+        content.addView(bar);
+    }
+
+    private void applyKeyword() {
+        String keyword = keywordView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            String name = String.valueOf(infos.get(i).getName());
+            // Every name contains the empty keyword, so a blank box shows the whole list.
+            if (name.toLowerCase(Locale.ROOT).contains(keyword))
+                rows.add(i);
+        }
+        boolean noMatch = rows.isEmpty() && !keyword.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         ListView listView = findViewById(R.id.poi_result_listView);
 
-        listView.setAdapter(new MyAdapter());
+        listView.setAdapter(adapter);
+
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is passed on; getItemId returns 0 for every row, so callers
-                // look the entry up in their own list by position.
+                // Callers look the entry up in their own list, so the row is translated back to
+                // its position there; getItemId returns 0 for every row.
                 if (mOnDialogClickListener != null)
-                    mOnDialogClickListener.click(position);
+                    mOnDialogClickListener.click(rows.get(position));
             }
         });
     }
@@ -91,7 +172,7 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return infos.size();
+            return rows.size();
         }
 
         @Override
@@ -121,8 +202,9 @@
             }
             // Both rows use fixed label prefixes; distance is appended as the entity returns it,
             // followed by a unit suffix.
-            holder.tv1.setText("名称：" + infos.get(position).getName());
-            holder.tv2.setText("距离：" + infos.get(position).getDistance() + "米");
+            PoiResultInfo info = infos.get(rows.get(position));
+            holder.tv1.setText("名称：" + info.getName());
+            holder.tv2.setText("距离：" + info.getDistance() + "米");
             return view;
         }
 
